The reader-menu tests on store books cover only one path through each feature. The contents are opened once and one chapter is chosen. The chapter that is missing from the loaded list is checked only by its text, not by which chapter the reader ends up on. A download is checked only for reaching the cache; nothing shows that a downloaded chapter can then be read without the server.

The wanted cases are: a second visit to the contents, the missing chapter landing on the right index, and a downloaded chapter opening after the server is gone. The steps the cases share should be written once.

Today the first test builds the contents screen for book 1001 and reads each row's chapter name in an inline loop. It compares the result with the four server chapters, "[第一章 雨后, 第二章 旧书, 第三章 信, 第四章 山顶]". It then chooses row 1, waits for "老人说" on the page and checks that getCurOpenInnerFileIndex is 1. That proves one round trip only. A reader who picks a chapter and then goes back to the contents for another is not covered. That second visit is where a contents screen that depends on the reader's current state could show a shortened or shifted list.

The second test clears item 2 of the book's OnlineResource, chooses row 2 and waits for "灯塔". The text alone does not pin down where the reader is. If the cleared entry were fetched and opened under the wrong inner file index, the page could still show the text while the document's position is wrong. The first test already asserts the index, and this one should as well: row 2 must leave getCurOpenInnerFileIndex at the zero-based 2. The same test can also check that the cleared entry is still a row. The test's comment says such a chapter is "listed by number", and the download dialog's comment says book 1002 has three chapters, so the contents must still hold three rows.

The download test clicks the order-down item and waits for the ChapterDownDialog. It picks position 1 of the gv_list counts, which the comment calls "the three the book has", and presses pay_recharge. Then it waits until KOCFileUtil.canOfflineRead reports chapter 2 for this user and the book is no longer downloading. That shows the cache files exist. It does not show what the cache is for: reading when the store is unreachable. The natural next case downloads, stops the server, opens the contents, chooses the third row and expects "灯塔" at index 2.

Three of the new cases repeat steps that are already written inline: reading the contents' row names, ordering a download from the menu, and waiting for that download to end. Copying these into each test would make any later change to the dialog or the list layout a change in several places. So I take them out as small helpers next to openContents and choose, which already play this role for opening and choosing. A rows helper takes the ChapterAcitvity and returns the names from tv_chapter_name in adapter order. A download helper takes the reader and the dialog position and does the click, the dialog wait, the item click and the pay_recharge click. A wait helper holds the existing canOfflineRead and bookIsDownloading condition unchanged, including its comment about why both parts are needed.

Because rows is static and uses only the toc passed to it, it sits beside choose with the same style of javadoc. The download helper can also be static, since waitFor is static and everything else comes through the app. The wait helper needs act and user, so it is an instance method. That matches how the existing lambda already reads those fields.

The rewritten download test keeps exactly the checks it has today. It still asserts that kr_ll_order_down is VISIBLE, because that assertion moves into the download helper, which every download case passes through. It still picks position 1 and still waits on the same condition. No check is dropped or loosened. The positions of the dialog's counts are explained once, at the call site.

For the offline case, stopping the server inside the test clashes with tearDown, which calls server.stop() unconditionally. A second stop on an already stopped NBSServer is probably harmless, but I do not want the test to depend on that. So the test sets server to null after stopping it, and tearDown stops the server only when it is not null. Every other test still leaves server set, so their teardown is unchanged.

Before opening the contents for the second time, in both the repeated-contents case and the offline case, I call showOptionsMenu(13) again, exactly as openInReader does. openContents finds kr_ll_charge_list through the reader menu's bottom bar. Showing the menu again mirrors what a person would do and keeps the test from relying on the menu still being up after the contents screen or the download dialog has come and gone.

The second-visit test goes like this. For 1001 it chooses row 1 and waits for "老人说", as the first test does. It then opens the contents again and asserts that rows gives the same four names in the same order. Finally it chooses row 3 and waits until getCurOpenInnerFileIndex is 3. I poll for the index rather than for page text, because the fourth chapter's text is not known to these tests, while the index follows directly from the row chosen. Under the present code only index 1 after row 1 is checked; the new case adds index 3 after row 3 on the second visit.

I considered a one-chapter download case, with position 0 of the dialog. canOfflineRead takes a chapter number whose base these lines do not settle: the existing wait uses 2, which is a valid chapter whether the numbering starts at 0 or 1. An assertion about which single chapter lands in the cache would guess at that base, so I leave that case out. The offline case avoids the question. After the three-chapter download and the wait for downloading to finish, every chapter of the book is cached whatever the numbering. Row 2 is then readable only from the cache.

One edge of the offline case needs care. The choose helper asserts that the contents screen finishes, so the list must still be built with the server gone. The test's comment says a chapter not yet loaded is still listed by number, which suggests the list comes from the book's own resource rather than from a fresh request. That is probably so, but the new case is exactly what would reveal it if it were not.

In the lambdas, the second-visit test reassigns started and toc for the second round. Those variables are not captured by any lambda; the polls capture only app, which stays effectively final. So Java accepts the reuse without extra locals.

To pin down the outcomes: for 1001, the rows for the first and the second visit are both the four-chapter string above, and the index reads 1 after row 1 and 3 after row 3. For 1002 with item 2 cleared, rows has size 3, and after row 2 the page contains "灯塔" and the index is 2. After the three-chapter download with the server stopped, row 2 again gives "灯塔" and index 2, now from the cache.

@@ -86,7 +86,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself leaves it null.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -134,23 +137,68 @@
         shadowOf(app).receiveResult(started.intent, shadowOf(toc).getResultCode(), shadowOf(toc).getResultIntent());
     }
 
-    @Test
-    public void contentsListTheServersChaptersAndTheChosenOneOpens() throws Exception {
-        TorsaZaApp app = openInReader("1001");
-        ShadowActivity.IntentForResult started = openContents(app);
-        ChapterAcitvity toc = Robolectric.buildActivity(ChapterAcitvity.class, started.intent).setup().get();
+    /** The chapter names the contents list, in the adapter's order. */
+    private static List<String> rows(ChapterAcitvity toc) {
         ListView lv = toc.findViewById(R.id.lv_chapter_list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             rows.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_chapter_name)).getText().toString());
         }
+        return rows;
+    }
+
+    /** Orders a download from the menu, taking the count at position item of the dialog. */
+    private static void downloadFromMenu(TorsaZaApp app, int item) throws Exception {
+        View down = app.getFrame().getReaderMenu().getBottomBar().findViewById(R.id.kr_ll_order_down);
+        assertEquals(View.VISIBLE, down.getVisibility());
+        down.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChapterDownDialog);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        GridView counts = dlg.findViewById(R.id.gv_list);
+        counts.performItemClick(null, item, item);
+        dlg.findViewById(R.id.pay_recharge).performClick();
+    }
+
+    /** Waits until the download of book 1002 has reached the .koc cache and stopped. */
+    private void waitForDownload() throws Exception {
+        // Both conditions are needed: chapter 2 must be readable offline for this user, and no
+        // download of the book may still be running.
+        waitFor(() -> KOCFileUtil.canOfflineRead(act, user, "星河旅人", "1002", 2)
+                && !ChapterDownloadUtil.bookIsDownloading("1002"));
+    }
+
+    @Test
+    public void contentsListTheServersChaptersAndTheChosenOneOpens() throws Exception {
+        TorsaZaApp app = openInReader("1001");
+        ShadowActivity.IntentForResult started = openContents(app);
+        ChapterAcitvity toc = Robolectric.buildActivity(ChapterAcitvity.class, started.intent).setup().get();
         // All four server chapters must be listed in server order.
-        assertEquals("[第一章 雨后, 第二章 旧书, 第三章 信, 第四章 山顶]", rows.toString());
+        assertEquals("[第一章 雨后, 第二章 旧书, 第三章 信, 第四章 山顶]", rows(toc).toString());
 
         choose(app, started, toc, 1);
         waitFor(() -> page(app).contains("老人说"));
         // Row 1 is the second chapter, so the open inner file index must be the zero-based 1.
         assertEquals(1, app.getFrame().viewer.doc.getCurOpenInnerFileIndex());
+    }
+
+    /** The contents open again after a choice, list the same chapters, and a second choice moves the reader. */
+    @Test
+    public void contentsOpenAgainAndASecondChoiceMovesTheReader() throws Exception {
+        TorsaZaApp app = openInReader("1001");
+        ShadowActivity.IntentForResult started = openContents(app);
+        ChapterAcitvity toc = Robolectric.buildActivity(ChapterAcitvity.class, started.intent).setup().get();
+        choose(app, started, toc, 1);
+        waitFor(() -> page(app).contains("老人说"));
+
+        // The menu is shown again for the second visit, as a reader would open it.
+        app.getFrame().viewer.showOptionsMenu(13);
+        started = openContents(app);
+        toc = Robolectric.buildActivity(ChapterAcitvity.class, started.intent).setup().get();
+        // The first choice must neither shorten nor reorder the list.
+        assertEquals("[第一章 雨后, 第二章 旧书, 第三章 信, 第四章 山顶]", rows(toc).toString());
+        choose(app, started, toc, 3);
+        // Row 3 is the fourth chapter, so the open inner file index must become the zero-based 3.
+        waitFor(() -> app.getFrame().viewer.doc.getCurOpenInnerFileIndex() == 3);
     }
 
     /** A chapter past the part of the server's list loaded so far (30 a page) is listed by number and opens. */
@@ -162,25 +210,37 @@
         res.setItem(2, null);
         ShadowActivity.IntentForResult started = openContents(app);
         ChapterAcitvity toc = Robolectric.buildActivity(ChapterAcitvity.class, started.intent).setup().get();
+        // The cleared entry is still listed, so the book keeps its three rows.
+        assertEquals(3, rows(toc).size());
         choose(app, started, toc, 2);
         waitFor(() -> page(app).contains("灯塔"));
+        // Row 2 is the third chapter, so the open inner file index must be the zero-based 2.
+        assertEquals(2, app.getFrame().viewer.doc.getCurOpenInnerFileIndex());
     }
 
     @Test
     public void downloadInTheMenuDownloadsTheChaptersToTheKocCache() throws Exception {
         TorsaZaApp app = openInReader("1002");
-        View down = app.getFrame().getReaderMenu().getBottomBar().findViewById(R.id.kr_ll_order_down);
-        assertEquals(View.VISIBLE, down.getVisibility());
-        down.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChapterDownDialog);
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        // from the chapter being read: one chapter, or the three the book has
-        GridView counts = dlg.findViewById(R.id.gv_list);
-        counts.performItemClick(null, 1, 1);
-        dlg.findViewById(R.id.pay_recharge).performClick();
-        // Both conditions are needed: chapter 2 must be readable offline for this user, and no
-        // download of the book may still be running.
-        waitFor(() -> KOCFileUtil.canOfflineRead(act, user, "星河旅人", "1002", 2)
-                && !ChapterDownloadUtil.bookIsDownloading("1002"));
+        // The dialog's counts, from the chapter being read: one chapter, or the three the book has.
+        downloadFromMenu(app, 1);
+        waitForDownload();
+    }
+
+    /** Chapters downloaded from the menu open from the .koc cache once the server is gone. */
+    @Test
+    public void aDownloadedChapterOpensWithoutTheServer() throws Exception {
+        TorsaZaApp app = openInReader("1002");
+        // Position 1 downloads the three chapters the book has.
+        downloadFromMenu(app, 1);
+        waitForDownload();
+        // With the server stopped, the third chapter can only come from the cache.
+        server.stop();
+        server = null;
+        app.getFrame().viewer.showOptionsMenu(13);
+        ShadowActivity.IntentForResult started = openContents(app);
+        ChapterAcitvity toc = Robolectric.buildActivity(ChapterAcitvity.class, started.intent).setup().get();
+        choose(app, started, toc, 2);
+        waitFor(() -> page(app).contains("灯塔"));
+        assertEquals(2, app.getFrame().viewer.doc.getCurOpenInnerFileIndex());
     }
 }
